Paging in the company's job list goes wrong when pulls and answers do not line up. After a pull-down reload fails, the next pull-up fetches the first page again and throws away everything loaded further down. A pull-down made while a later page is loading is silently ignored. When postings shift between pages, the same job is listed twice. A failed reload should leave list and position alone, and a pull-down during a later page's load should still end in a reload, in place of that page. No job should be appended twice, and a page with nothing new should say there is no more data.

The root of the trouble is that mPage carries two meanings. It is the next page to ask for, and it is also what the success listener uses to decide which page has just arrived. Those agree as long as every request succeeds and nobody pulls at an awkward moment, and they drift apart otherwise.

The clearest case is a failed reload. The pull-down handler sets mPage to 1 before it calls request(), so the position is given up before anything is known about the answer. onFail clears isRequest, ends the animation and shows the message, but it does not put the position back.

With values: three full pages of 20 are loaded, so 60 rows are on screen and mPage is 4. The user pulls down and the request fails. The rows are still there, but mPage is now 1. The next pull-up posts page 1, and the listener sees mPage == 1 and hands the 20 new rows to setDataSource. A gesture that asks for more leaves 20 rows where there were 60. What I want is that the same pull-up asks for page 4 and the 60 rows stay.

Restoring the old value in onFail would cover that case, but it needs a saved copy and leaves the double meaning in place. I prefer to keep the requested page in its own field, mRequestPage, and let mPage describe only the rows on screen. The listener then judges an answer by the page that was asked for, and mPage changes only where an answer is shown. A failure needs no repair because nothing has moved.

The second gap is a pull-down during a running request. The current guard stops it from changing the meaning of the pending answer, which is right, but request() then just ends the animation and returns. The user has asked for fresh data, sees the header close, and gets page 3 appended instead. Nothing says that the gesture was dropped.

There are two situations here and they deserve different treatment. If the pending request is already for the first page, its answer is the reload the user wants, so nothing more has to be sent; the animation can simply run until that answer closes it. If a later page is pending, I remember the wish in isReloadWaiting and start the reload as soon as the pending answer comes in, whether it succeeded or failed.

In the waiting case the late answer is not shown. Appending rows that the reload replaces a moment later would only make the list jump, and a failure message for a page that no longer matters would confuse. That is why the check sits before onRefreshComplete in both callbacks: the header keeps spinning through the second request and closes on its answer. I considered sending the reload at once beside the pending request, but the callbacks carry no page number, so two answers in flight could not be told apart. One request at a time stays the rule.

A pull-up during a running request keeps its present treatment: the animation ends and nothing is sent. Asking for the next page before the current one has arrived has no sound page number to use, so there is nothing worth queueing.

The third gap is in appending. Pages are cut by position, so a job posted between two loads pushes the rest down by one. Suppose the server lists newest first, which is probable but has to be checked, and holds jobs 40 down to 1. Page 1 brings 40 to 21. Job 41 is then posted, and page 2 brings 21 to 2. The present addAll puts 21 on screen a second time. With a comparison by id, 19 rows are appended and 21 appears once.

I build the set of ids from the adapter's rows each time instead of keeping one in a field. A field would have to be reset with every replacement of the list and could fall out of step with it, and going over the rows once per page load is cheap. The set holds Object, so it takes whatever getId() returns, and a job without an id is always kept, since nothing shows that it is a repeat. The rows can be read safely there, because a later page is requested only after a first page with rows has been set.

A later page that holds only listed jobs needs an answer of its own. It gets the existing 暂无更多数据 toast, because the list gains nothing, but mPage still moves on, since the page did bring rows and the next pull-up should look further. I do not chase the following page automatically: a server that repeats its last page for any number beyond the end would keep that loop going forever. An empty or null later page shows the toast as before and leaves mPage where it is.

The first page needs one care. As mPage is no longer reset in advance, a successful reload has to set it outright: 2 when rows came, 1 when none did. If a reload from position 4 came back empty and mPage stayed 4, the next pull-up would ask for page 4 of an empty list. Incrementing would be wrong here for the same reason, so the later branch also derives its value from mRequestPage.

Two fragments open this screen through a plain Intent, and nothing about how it is started changes, so they need no attention. The header comment and the comment on mPage describe the old rule and have to be rewritten along with the code. The literal 1 now matters in several places, so it gets the name FIRST_PAGE.

A test should drive the listener by hand and record the pages requested. It should pin down that a failed reload at position 4 is followed by a request for page 4 with the rows intact, that a pull-down during page 3 leads to exactly one request for page 1 after either kind of answer, and that page 3's rows never appear. It should also check that a pull-down during page 1 sends nothing extra, that an overlapping page adds only its new jobs, and that an empty reload leaves the next request at page 1.

@@ -1,10 +1,11 @@
 /*
  * Lists the jobs one company posts, twenty per page, with pull-down to reload and pull-up to load
  * more. The company id comes from the intent, or from the stored company id when the extra is
- * empty. request() posts through GetJobListBiz, and its listener either replaces the adapter's
- * rows for page 1 or appends them, moving mPage on only when a page brings rows. The isRequest
- * flag keeps one page request in flight at a time, and a tapped row opens OAJobOfferDetailActivity
- * with that job's id and the company id.
+ * empty. request(page) posts through GetJobListBiz, and its listener either replaces the adapter's
+ * rows for page 1 or appends the jobs not listed yet. mPage follows the rows on screen, so it
+ * changes only when an answer is shown. The isRequest flag keeps one page request in flight at a
+ * time; a pull-down while a later page loads waits for that answer and then reloads from page 1.
+ * A tapped row opens OAJobOfferDetailActivity with that job's id and the company id.
  */
 package com.belvirix.zzsh.oa.hr.activity;
 
@@ -28,24 +29,36 @@
 import com.belvirix.zzsh.oa.hr.fragment.OAHRJobListFragment;
 import com.belvirix.zzsh.utils.TitleBuilder;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 在招职位: the jobs one company ("extra:company_id") posts; a row opens the job detail.
  */
 public class OARecruitmentJobOfferListActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
 
+    private static final int FIRST_PAGE = 1;
     private static final int PAGE_SIZE = 20;
     private PullToRefreshListView mListView;
     private BaseAbsAdapter<HRJobListBean> mAdapter;
     private GetJobListBiz mBiz;
     private String mCompanyId;
     /**
-     * The next page to ask for; it starts at 1 and moves only after a page comes back with rows,
-     * e.g. 1 becomes 2 after a first page of 20 jobs, then stays 2 if page 2 is empty.
-     */
-    private int mPage = 1;
+     * The page that follows the rows on screen. It changes only when an answer is shown, e.g. 1
+     * becomes 2 after a first page of 20 jobs, then stays 2 if page 2 is empty or a reload fails.
+     */
+    private int mPage = FIRST_PAGE;
+    /**
+     * The page the latest request asked for; its answer is treated as that page.
+     */
+    private int mRequestPage = FIRST_PAGE;
     private boolean isRequest = false;
+    /**
+     * True when a pull-down came while a later page was loading and still has to be served.
+     */
+    private boolean isReloadWaiting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState, String tag) {
@@ -60,15 +73,12 @@
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The page is reset only when no request is running, so a pull-down during a load
-                // does not change which page the pending answer is taken to be.
-                if (!isRequest) mPage = 1;
-                request();
+                reload();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                request();
+                loadMore();
             }
         });
         mAdapter = new BaseAbsAdapter<HRJobListBean>(this) {
@@ -96,41 +106,72 @@
             @Override
             public void onSuccess(List<HRJobListBean> list, int is_comapanymember) {
                 isRequest = false;
+                if (startWaitingReload()) return;
                 mListView.onRefreshComplete();
+                boolean hasRows = list != null && !list.isEmpty();
                 // Page 1 replaces the whole list, so a pull-down also drops rows loaded further
-                // down; later pages are appended, and an empty later page only shows a toast.
-                if (mPage == 1) {
+                // down; of later pages only the new jobs are appended, or a toast is shown.
+                if (mRequestPage == FIRST_PAGE) {
                     mAdapter.setDataSource(list);
-                } else if (list == null || list.isEmpty()) {
+                    mPage = hasRows ? FIRST_PAGE + 1 : FIRST_PAGE;
+                    return;
+                }
+                List<HRJobListBean> unlisted = findUnlisted(list);
+                if (unlisted.isEmpty()) {
                     ToastUtil.show(mContext, "暂无更多数据");
                 } else {
-                    mAdapter.getDataSource().addAll(list);
+                    mAdapter.getDataSource().addAll(unlisted);
                     mAdapter.notifyDataSetChanged();
                 }
-                if (list != null && !list.isEmpty()) {
-                    mPage++;
+                if (hasRows) {
+                    mPage = mRequestPage + 1;
                 }
             }
 
             @Override
             public void onFail(String errMsg, int id_Request) {
                 isRequest = false;
+                if (startWaitingReload()) return;
                 mListView.onRefreshComplete();
                 ToastUtil.show(mContext, errMsg);
             }
         });
-        request();
-    }
-
-    private void request() {
-        // A call while one is pending only ends the pull animation, so the spinner does not hang
-        // and no duplicate page is fetched.
+        request(FIRST_PAGE);
+    }
+
+    private void reload() {
+        if (!isRequest) {
+            request(FIRST_PAGE);
+        } else if (mRequestPage != FIRST_PAGE) {
+            isReloadWaiting = true;
+        }
+        // Otherwise page 1 is already on its way, and its answer ends the pull animation.
+    }
+
+    private void loadMore() {
+        // A pull-up while a request is pending only ends the pull animation, so the spinner does
+        // not hang and no duplicate page is fetched.
         if (isRequest) {
             mListView.onRefreshComplete();
             return;
         }
+        request(mPage);
+    }
+
+    /**
+     * Starts the reload that waited for the pending request, whose own answer is then dropped.
+     */
+    private boolean startWaitingReload() {
+        if (!isReloadWaiting) return false;
+        isReloadWaiting = false;
+        request(FIRST_PAGE);
+        return true;
+    }
+
+    private void request(int page) {
         isRequest = true;
-        mBiz.request(mCompanyId, mPage, PAGE_SIZE);
+        mRequestPage = page;
+        mBiz.request(mCompanyId, page, PAGE_SIZE);
     }
 
     @Override
@@ -146,6 +187,26 @@
         }
     }
 
+    /**
+     * The jobs of a later page that are not in the list yet. A job posted between two loads pushes
+     * the others down, so a page can repeat rows of the one before it.
+     */
+    private List<HRJobListBean> findUnlisted(List<HRJobListBean> page) {
+        List<HRJobListBean> unlisted = new ArrayList<HRJobListBean>();
+        if (page == null) return unlisted;
+        Set<Object> ids = new HashSet<Object>();
+        for (HRJobListBean job : mAdapter.getDataSource()) {
+            ids.add(job.getId());
+        }
+        for (HRJobListBean job : page) {
+            Object id = job.getId();
+            if (id == null || ids.add(id)) {
+                unlisted.add(job);
+            }
+        }
+        return unlisted;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.left_iv) {
